Every one-key login goes out under a brand-new tag, built from the current time, and the caller has no say in it. When a screen repeats a login that belongs to an attempt already under way, the second request replaces the shared tag, so a result carrying the first tag no longer matches.

Let the caller optionally say which tag a one-key login is sent under. The request and the shared pending tag must both carry that tag, whatever characters it contains. Calls that give no tag, or a blank one, should keep getting a generated tag as today.

Today `oneKeyLogin2` takes only the request. It sets `BaseApplication.pendingSearchTag` to "mk" plus `System.currentTimeMillis()`, then appends that value to the login endpoint as `out_id`. The comment in the function gives the purpose: other code can match the later result to this request. Because the tag is made inside the function on every call, the caller can neither choose it nor keep it for a second request.

That matters when one login attempt needs more than one request. Suppose the first call happens at 1700000000000, so the shared tag and `out_id` are both `mk1700000000000`. A repeat five seconds later writes `mk1700000005000` over the shared tag and sends that instead. A result that carries the first tag then has nothing to match, although both requests belong to the same attempt from the user's point of view.

I add an optional `tag` parameter to `oneKeyLogin2`, with null as its default. If the caller repeats the request with `mk1700000000000`, the shared tag stays `mk1700000000000` and the URL ends in `?out_id=mk1700000000000`. With no tag, the function still generates "mk" plus the current milliseconds, so the same call at 1700000005000 gives `mk1700000005000`, exactly as now. A blank tag is treated as no tag, because an empty `out_id` could not identify anything.

The alternative that the code itself suggests is a boolean that means "reuse whatever is in `pendingSearchTag`". I decide against it because that field is shared and writable from anywhere, so by the time of the repeat it may hold a tag from another request. Passing the value makes the caller state which attempt it means. The caller can read the field right after the first call and keep the value, or choose its own tag from the start.

Accepting a tag from outside brings one new concern. The generated form contains only letters and digits, so plain concatenation is safe for it. A caller's tag might contain an ampersand: pasted in raw, `a&b` would give `?out_id=a&b`, and the server would read `out_id` as just `a`. I therefore run the tag through `URLEncoder` with UTF-8, which gives `?out_id=a%26b`. A generated tag comes out of that step unchanged. The shared field keeps the unescaped text, since that is what other code would compare with.

I also hold the chosen tag in a local value and use it for both the field and the URL. The present code writes the field and then reads it back while building the URL, so an overlapping call on another thread could slip its own tag in between. With the local value, a request always carries the tag chosen for it. The order of effects stays as it is: the shared tag is written first, and a null endpoint or a null login URL still throws `NullPointerException` after that, from the same `!!` expression.

Existing Kotlin calls with one argument compile against the default. The program also has Java code that calls this object through `instance`, as `LoginViewModel` does for `login2`, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on the function so that the one-argument form still exists for any such caller. The comment at the top of the file says that `oneKeyLogin2` writes the shared tag, and I extend it to say where the tag comes from.

A test should capture the URL given to the service and compare it with `pendingSearchTag`. Without a tag, and with a blank one, both should hold the same "mk" value followed by digits. With `mk1700000000000` passed twice, both requests should carry that value and the field should keep it. With `a&b`, the URL should end in `a%26b` while the field holds `a&b`. One more case should pin down that a null login URL still throws.

@@ -4,7 +4,8 @@
  * AppConfig.getBaseEndpoint() at call time and returns the Observable or Call unexecuted, so the
  * caller decides when the request runs. Most bodies are serialized with json2RequestBody, while
  * the WeChat calls pass the request object directly. oneKeyLogin2 also writes the shared
- * BaseApplication.pendingSearchTag before sending.
+ * BaseApplication.pendingSearchTag before sending, using the caller's tag or, if none is given,
+ * a generated one.
  */
 package com.hp.torderio.net
 
@@ -23,6 +24,7 @@
 import com.hp.torderio.model.user.WeChatJsBindingResponse
 import com.hp.torderio.model.user.WechatAccountRequest
 import io.reactivex.Observable
+import java.net.URLEncoder
 import retrofit2.Call
 import retrofit2.Response
 
@@ -40,13 +42,21 @@
         getRetrofitBuilder(AppConfig.getBaseEndpoint().jwt_track, null)
             .build().create(AuthApi::class.java)
 
-    fun oneKeyLogin2(request: OneKeyLoginRequest?): Observable<BaseResponse<OneKeyLoginResponse>> {
-        // Tag is "mk" plus the current epoch milliseconds; it is stored in shared state and also
-        // sent as out_id, so other code can match the later result to this request.
-        BaseApplication.pendingSearchTag = "mk${System.currentTimeMillis()}"
-        // The !! throws NullPointerException when the endpoint or chuanglan_login is null.
+    /**
+     * Sends the login under the given tag, so that a repeated request can stay part of an earlier
+     * attempt. A new tag is generated when the tag is null or blank.
+     */
+    @JvmOverloads
+    fun oneKeyLogin2(
+        request: OneKeyLoginRequest?,
+        tag: String? = null
+    ): Observable<BaseResponse<OneKeyLoginResponse>> {
+        // The tag is stored in shared state and also sent as out_id, so other code can match the
+        // later result to this request. The stored tag is the unescaped text.
+        val outId = tag?.takeIf { it.isNotBlank() } ?: newOneKeyLoginTag()
+        BaseApplication.pendingSearchTag = outId
         return service.oneKeyLogin(
-            AppConfig.getBaseEndpoint()?.chuanglan_login!! + "?out_id=${BaseApplication.pendingSearchTag}",
+            oneKeyLoginUrl(outId),
             json2RequestBody(request)
         )
     }
@@ -110,4 +120,18 @@
             request
         )
     }
+
+    /**
+     * Tag is "mk" plus the current epoch milliseconds.
+     */
+    private fun newOneKeyLoginTag(): String = "mk${System.currentTimeMillis()}"
+
+    /**
+     * The tag is escaped because a caller may pass characters that would end the out_id value.
+     */
+    private fun oneKeyLoginUrl(tag: String): String {
+        val escapedTag = URLEncoder.encode(tag, "UTF-8")
+        // The !! throws NullPointerException when the endpoint or chuanglan_login is null.
+        return AppConfig.getBaseEndpoint()?.chuanglan_login!! + "?out_id=$escapedTag"
+    }
 }
